The text-button content class has a public constructor that accepts any int, and every index other than 0 quietly renders the "あとで" label. A caller that builds an instance with a wrong index, such as 2 or -1, gets a working-looking "later" button instead of an error, and the mistake surfaces only as the wrong label on screen. Only indices 0 and 1 should be valid. Any other index should be refused at construction, with a message that names the index, so the mistake shows up at once. The two existing shared instances must keep behaving exactly as they do now.

Today the class chooses its content from the `index` field with a switch of two branches. `case 0` shows "更新する", and the other branch is a `default` labelled with the comment "Covers index 1 and any other non-zero index." The constructor is public and stores whatever int it is given. So `new TextButtonLambda(1)` and `new TextButtonLambda(7)` behave the same: both trace under key 1831404307 and both pass "あとで" to `v6_2.b`. The header comment even says so: "any other index shows a second one".

That is the gap. The class only means two things, the update button and the later button. The two static instances use indices 0 and 1, and MainActivityLambdas wraps them as `updateButtonLambda` and `laterButtonLambda` under the matching trace keys. Any other index has no meaning, but it is accepted. Worse, its result looks plausible, so a wrong index would go unnoticed until someone saw the wrong label on the screen. The trace event would then also be filed under the lambda-2 key, which misattributes the composition.

I want the invalid case caught where it comes from, the constructor. There are two obvious alternatives. I could leave the constructor alone and throw from `invoke` in a new `default` branch. But that delays the failure until the first composition, and the exception would then be thrown from inside the composer, far from the line that built the bad instance. I could also clamp the index to 1. That just makes the current silent fallback official. Checking in the constructor fails fast and keeps `invoke` free of extra work on every recomposition.

For the check to read well, I introduce two private compile-time constants, `UPDATE_INDEX` = 0 and `LATER_INDEX` = 1. The static initialiser builds the shared instances from them, and the switch labels use them. Because they are `static final int` with constant initialisers, they are valid case labels and are inlined. The values are still 0 and 1, so the two public instances get the same `index` values they get today. The constants are private, so nothing outside the class gains a new name. The public `index` field and the two public static fields keep their names and types. MainActivityLambdas therefore compiles unchanged and wraps the same objects.

The constructor throws `IllegalArgumentException("Unknown text button content index: " + index)` when the index is neither constant. That is the standard exception for a bad argument, and putting the value in the message makes the faulty call easy to find. I also add an `@throws` note to the constructor so the contract is written down.

In `invoke`, the former `default` branch becomes `case LATER_INDEX`, and its comment goes away, because it would now be false. Java still needs every path of a method returning Object to return or throw. A switch without a default that falls out the bottom would not compile. So I add a `default` that throws `IllegalStateException` with the same message wording. Since `index` is final and the class is final, this branch cannot be reached once the constructor has accepted the value. I say so in a short comment, so nobody mistakes it for a second validation layer. IllegalStateException fits there because reaching it would mean the object is in a state it should never have.

The header comment also has to change. It claims that any other index shows the second label. Now it should say that index 1 shows the second label and that other indices are rejected when the instance is built. The javadoc on `index` should name the two allowed values too.

Two examples. `new TextButtonLambda(1)` now passes the check, and its `invoke` runs `case LATER_INDEX`. With a changed value of 17, that traces under 1831404307 and renders "あとで", as before. `new TextButtonLambda(2)` today builds fine, and its `invoke` with a changed value of 0 renders "あとで" through the default branch. After the change, the constructor itself throws IllegalArgumentException with "Unknown text button content index: 2", and no instance exists to compose. Negative values such as -1 are rejected the same way. The skip logic with mask 17, the null check on the RowScope receiver and the arguments passed to `v6_2.b` are untouched in both branches.

A test should pin down three things. `updateButtonContent.index` is 0 and `laterButtonContent.index` is 1. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the offending value. Exercising `invoke` needs a Composer, which is probably easier covered by an existing UI test than a plain unit test, so I keep the new unit checks at the constructor boundary, where the behaviour actually changes.

@@ -1,7 +1,8 @@
 /*
  * Provides the row content for two text buttons as composable lambdas with a RowScope receiver.
- * Index 0 shows one fixed Japanese label and any other index shows a second one, both through
- * v6_2.b. The two static instances are the only ones created here, and MainActivityLambdas wraps
+ * Index 0 shows one fixed Japanese label and index 1 shows a second one, both through v6_2.b.
+ * Any other index is rejected when the instance is built, so a stray index cannot quietly render
+ * the second label. The two static instances are the only ones created here, and MainActivityLambdas wraps
  * each under the same key it uses for tracing.
  */
 package app.screen;
@@ -25,21 +26,38 @@
      * Index 1 instance, wrapped as laterButtonLambda.
      */
     public static final TextButtonLambda laterButtonContent;
+    /**
+     * Index of the update button content.
+     */
+    private static final int UPDATE_INDEX = 0;
+    /**
+     * Index of the later button content.
+     */
+    private static final int LATER_INDEX = 1;
+    /**
+     * Either UPDATE_INDEX or LATER_INDEX; the constructor refuses anything else.
+     */
     public final int index;
 
     static {
-        updateButtonContent = new TextButtonLambda(0);
-        laterButtonContent = new TextButtonLambda(1);
+        updateButtonContent = new TextButtonLambda(UPDATE_INDEX);
+        laterButtonContent = new TextButtonLambda(LATER_INDEX);
     }
 
+    /**
+     * @throws IllegalArgumentException if index names no known button content
+     */
     public TextButtonLambda(int index) {
+        if (index != UPDATE_INDEX && index != LATER_INDEX) {
+            throw new IllegalArgumentException("Unknown text button content index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case UPDATE_INDEX: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -60,8 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers index 1 and any other non-zero index.
-            default: {
+            case LATER_INDEX: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -79,6 +96,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor already refuses other indices; this branch only keeps the
+            // switch exhaustive.
+            default:
+                throw new IllegalStateException("Unknown text button content index: " + this.index);
         }
     }
 }
